The threshold holder accepts any double for each of its twelve error and warn values, including NaN, infinities and negative numbers. Code that turns these into whole megabyte limits cannot tell a bad value from a real one. NaN quietly becomes zero and a negative value becomes a negative limit. Callers need a way to ask the object which thresholds hold such unusable values, by the same names the object already uses in its text form. They can then reject or report a bad configuration before acting on it. Nothing stored should be changed or corrected.

Today the class is a plain carrier. Twelve package-private doubles are set and returned unchanged. The header comment says outright that nothing enforces a range, and the setter comment says NaN, negative or out-of-order values are stored as given. The object itself therefore has no opinion on whether its contents make sense. That would be fine if consumers checked, but the way the values are used suggests otherwise. Elsewhere in the program they are read through the getters and cast straight to long, for example `(long) dataStoreThreshold.getCommErrorThreshold()`, with a comment marking the unit as MB.

That cast is where bad input disappears. In Java, casting NaN to long yields 0, casting positive infinity yields Long.MAX_VALUE, and a negative double simply becomes a negative long. A commErrorThreshold of NaN today ends up as a 0 MB limit. A dataWarnThreshold of -5.0 ends up as -5. Neither raises any signal. The object is the one place that knows all twelve values and their names, so it is the natural place to answer "which of these are unusable".

I want a read-only query and not validating setters. Throwing from a setter would change what callers get today. Values come from other settings objects, and any of those paths could start failing mid-way and leave the object half-filled. Clamping or substituting a default would silently alter stored data, which the getter comment promises not to do. A query leaves every existing behaviour as it is and lets the caller decide what to do.

The query returns the offending field names as a List of strings, in declaration order. It uses the exact names that toString already prints, so a log line from either source lines up. A companion boolean answers the common yes/no question without the caller checking for emptiness. A small private static helper applies the one rule per field: NaN, infinite or below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. The list needs java.util.List and java.util.ArrayList, which the file does not import yet.

Naming matters here because the class sits under a webservice package and is probably marshalled by a bean-style serializer. A new method starting with get or is could be picked up as an extra property and change the wire format. So I name them listInvalidThresholds and hasInvalidThreshold, which no bean convention treats as accessors. The fields, getters, setters and toString stay untouched.

I deliberately leave warn-versus-error ordering out. The header says nothing requires warn to sit below error. For free-space style thresholds the sensible direction may well be the reverse, and I cannot be sure which areas mean which. The header and setter comments gain a sentence that mentions the new query, and the setter comment states that it does not check ordering, so those comments stay true.

Some edge cases. A fresh object has every field at 0.0, which is finite and not below zero, so the list is empty and hasInvalidThreshold is false. Negative zero compares as not less than zero, so -0.0 is accepted. That matches what the long cast does with it anyway. Positive infinity is rejected even though it is not negative, because the cast would turn it into Long.MAX_VALUE, which is not a real limit. Each call builds a fresh list, so callers may modify what they get back without affecting the object.

Concretely, with commErrorThreshold set to NaN and dataWarnThreshold set to -5.0, the present code gives no indication at all, and the casts produce 0 and -5. With the new lines, listInvalidThresholds returns ["commErrorThreshold", "dataWarnThreshold"] in that order and hasInvalidThreshold is true. A test should pin down several things. A default instance gives an empty list. Each of NaN, positive infinity, negative infinity and -1.0 is reported under the right name. 0.0 and -0.0 are not reported. The order follows declaration order. A warn value above its error value is not reported. The getters still return the stored values unchanged after the query.

@@ -3,9 +3,14 @@
  * data, hash, system memory and data store memory. The setters store whatever they are given, so
  * nothing enforces a range or requires a warn value to sit below its paired error value. The
  * fields are package-private, so code in the same package can also read or assign them without the
- * accessors. toString renders every field as a name:value pair.
+ * accessors. toString renders every field as a name:value pair. listInvalidThresholds and
+ * hasInvalidThreshold report, without changing anything, which values are NaN, infinite or
+ * negative.
  */
 package com.ca.arcflash.rps.webservice.datastore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStoreThreshold {
 	/**
@@ -77,6 +82,8 @@
 	}
 	/**
 	 * Each setter stores its argument as given, including NaN, negative or out-of-order values.
+	 * listInvalidThresholds can be used afterwards to find NaN, infinite or negative values; it does
+	 * not check the order of a warn value against its error value.
 	 */
 	public void setCommErrorThreshold(double commErrorThreshold) {
 		this.commErrorThreshold = commErrorThreshold;
@@ -127,6 +134,43 @@
 	}
 
 	/**
+	 * Returns the names of the thresholds whose value is NaN, infinite or below zero, in declaration
+	 * order and spelled as in toString. The list is empty when every value is a finite number of
+	 * zero or more. A new list is built on each call and no field is changed.
+	 */
+	public List<String> listInvalidThresholds()
+	{
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "commErrorThreshold", commErrorThreshold);
+		addIfInvalid(invalid, "commWarnThreshold", commWarnThreshold);
+		addIfInvalid(invalid, "indexErrorThreshold", indexErrorThreshold);
+		addIfInvalid(invalid, "indexWarnThreshold", indexWarnThreshold);
+		addIfInvalid(invalid, "dataErrorThreshold", dataErrorThreshold);
+		addIfInvalid(invalid, "dataWarnThreshold", dataWarnThreshold);
+		addIfInvalid(invalid, "hashErrorThreshold", hashErrorThreshold);
+		addIfInvalid(invalid, "hashWarnThreshold", hashWarnThreshold);
+		addIfInvalid(invalid, "memorySystemErrorThreshold", memorySystemErrorThreshold);
+		addIfInvalid(invalid, "memorySystemWarnThreshold", memorySystemWarnThreshold);
+		addIfInvalid(invalid, "memoryDSErrorThreshold", memoryDSErrorThreshold);
+		addIfInvalid(invalid, "memoryDSWarnThreshold", memoryDSWarnThreshold);
+		return invalid;
+	}
+
+	/**
+	 * True when at least one threshold is NaN, infinite or below zero.
+	 */
+	public boolean hasInvalidThreshold()
+	{
+		return !listInvalidThresholds().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			invalid.add(name);
+	}
+
+	/**
 	 * Writes the fields in declaration order, each as name:value followed by a tab, so the string
 	 * ends with a tab; e.g. a commErrorThreshold of 90.0 gives "commErrorThreshold:90.0\t" at the
 	 * start.
